The calendar list tests leave two gaps. The first test seeds several events and counts three rows, but it checks only the second and third, so nothing pins which event comes first or how its location is shown. The long-press test seeds a single event and presses row 0, so it would still pass if a long-press ignored the pressed position and always used the first row. I want the first row covered as well, and a long-press on a later row that must set that row's location as the destination.

The launcher list test seeds five events: Dentist at hour 4 with a full US address, an all-day Holiday, Call with an empty location, Standup at hour 1 with an instance, and Gym. It expects three rows. It reads row 1 to check that the location is shown after " at " with the trailing ", USA" dropped, and row 2 to check the title Gym. Row 0 is never read. Its comment says the assertions pin "the second row to Dentist and the third to Gym", and that describes the gap accurately.

The long-press test inserts only Dentist. It calls onItemLongClick with position 0 and a null view, then checks that the destination is "1 Main St", that no activity starts, and that the fragment goes away. With one row, a listener that looked up position 0 whatever was pressed would pass, and so would one that read the first adapter item directly. The tap test uses row 1, but taps and long-presses are probably handled by separate listeners, so the tap case does not cover the long-press path.

The first step is to pin row 0 in the existing test. Of the five events, Holiday is all-day and Call has no location, and both are probably what reduces the count to three. Dentist is row 1 and Gym is row 2, so row 0 can only be Standup. I assert its title and that its location text ends with " at Office". "Office" has no ", USA" to strip, so this also checks the plain case of the " at " format next to the stripped one already checked on row 1. I also reword the comment above the inserts so it names all three rows.

The second step is a new test for a long-press on a later row. I reuse the seeds that produce a predictable order: Standup (event and instance at hour 1) and Dentist (event at hour 4 with the full address). The first test's data shows Standup sorts before Dentist, so the list should hold two rows, Standup then Dentist. The test lays the list out the way the first test does, using measure(0, 0) followed by layout(0, 0, 1000, 1000), so that getChildAt returns views. It asserts that row 1's title is Dentist, long-presses position 1, and expects the full address "1 Main St, Springfield, IL, USA" to be stored. It also expects no started activity and no remaining fragment.

I could add a second row to the existing long-press test instead. I decided against that because that test continues into the dismiss-today flow with a fresh launcher, and extra rows would tie the two behaviours together. A separate test keeps each failure pointing at one thing.

For the call itself I pass the real child view and list.getAdapter().getItemId(1) instead of the null view and 0 id used in the older test. Then the listener gets the same arguments a real press would give, and the assertion depends only on which position is used, not on whether the id happens to be 0. I also set CalendarQuery.selectionArgs the way the first test does, because the first test notes that the window captured when the class loaded is not the one queried. The new test should not depend on whether that test ran before it.

Here is how the two long-press implementations would behave. A listener that reads the item at the given position stores "1 Main St, Springfield, IL, USA" and passes. A listener that always uses row 0 would store "Office" and fail the equality check. In the first test, a correct adapter gives row 0 the title "Standup" with location text ending in " at Office". A list that sorted by event dtstart instead of the displayed order would still put Standup first, because its dtstart at hour 1 is also the earliest. So the new row-0 check pins only the rows that exist and their display format, not the sort key. The existing Gym assertion does not cover the sort key either, because Gym comes last whether ordered by its event dtstart at hour 30 or its instance begin at hour 5.

The class header comment says the tests check "what a tap and a long-press do". I extend it to mention row order and that the press applies to a given row, so the description matches the cases. No helper, provider or production name changes, and none of the existing assertions are loosened.

@@ -3,8 +3,9 @@
  * in-memory SQLite database registered under the calendar authority so that every calendar query
  * the app makes reaches the tables seeded here. Each test inserts rows through the content
  * resolver, starts a Launcher, and reads the list fragment in the calendar container. The tests
- * check which events get a row, how a location is shown, what a tap and a long-press do, how
- * "dismiss today" hides the list, and how the next event location is picked for one calendar.
+ * check which events get a row and in what order, how a location is shown, what a tap and a
+ * long-press on a given row do, how "dismiss today" hides the list, and how the next event
+ * location is picked for one calendar.
  */
 package com.peltanor.dashboard;
 
@@ -125,8 +126,8 @@
 
     @Test
     public void launcherListsUpcomingEventsWithALocationAndTapNavigates() {
-        // Five events, but only three rows are expected; the assertions pin the second row to
-        // Dentist and the third to Gym.
+        // Five events, but only three rows are expected; the assertions pin the first row to
+        // Standup, the second to Dentist and the third to Gym.
         event(1, "Dentist", 4, "1 Main St, Springfield, IL, USA", 0);
         event(2, "Holiday", 3, "Beach", 1);
         event(3, "Call", 2, "", 0);
@@ -143,6 +144,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(3, list.getAdapter().getCount());
+        // The first row is Standup, the earliest of the events that get a row; its location has
+        // no ", USA" to drop, so it is shown as given after " at ".
+        assertEquals("Standup", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.location)).getText().toString().endsWith(" at Office"));
         TextView location = list.getChildAt(1).findViewById(R.id.location);
         // The shown location drops the trailing ", USA" and follows " at ", while navigation below
         // still uses the full address.
@@ -180,6 +185,28 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), Prefs.getInt(Prefs.CALENDAR_HIDE_DAY));
         assertNull(calendarList(launcher));
         assertNull(calendarList(Robolectric.buildActivity(Launcher.class).setup().get()));
+    }
+
+    @Test
+    public void longPressOnALaterRowSetsThatRowsLocation() {
+        // Standup comes first in the list, so pressing the second row must pick Dentist's full
+        // address rather than whatever the first row holds.
+        event(1, "Dentist", 4, "1 Main St, Springfield, IL, USA", 0);
+        event(4, "Standup", 1, "Office", 0);
+        instance(4, "Standup", WINDOW_START + TimeUnit.HOURS.toMillis(1), "Office", 1);
+        // As in the first test, the window captured when the class loaded is not the one queried.
+        CalendarItemSelectFragment.CalendarQuery.selectionArgs = new String[]{"0", "1", ""};
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ListView list = calendarList(launcher);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dentist", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getAdapter().getItemId(1)));
+        idle();
+        assertEquals("1 Main St, Springfield, IL, USA", Prefs.getString(Prefs.KEY_CURRENT_DEST));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(calendarList(launcher));
     }
 
     @Test
